The AI-drawing gallery adapter can replace its whole list or append a page, but it cannot change one card. When a user deletes a drawing, a new drawing finishes, or one drawing's picture or prompt changes, a caller has to edit the list returned by getData and pick the right notify call by hand, or reload everything. A full reload rebinds every card, reloads every image and can reshuffle a staggered grid. The adapter should be able to insert, remove and replace a single card, animating only that card, and reject positions that are out of range.

The adapter keeps its own final `data` list and offers two ways to change it. `setData` clears the list, copies the new one in and calls `notifyDataSetChanged`. `addData` appends a page and reports it with `notifyItemRangeInserted(start, list.size())`. Nothing else changes the list. `getData` hands out the live list, and the field comment already warns that anyone who changes it must also call a notify method.

That leaves a gap for the everyday single-card cases in a drawing gallery. These are a drawing deleted by the user, a freshly generated drawing that belongs at the top, and a drawing whose picture URL or prompt was updated. The fragment that uses this adapter already reads cards by position through `adapter.getData().get(position)`. The natural next step for such code is to call `getData().remove(position)` and then guess which notify call to make. If it guesses `notifyDataSetChanged`, every visible card is rebound and Glide reloads every picture behind the placeholder. In a staggered grid that probably also makes the columns rearrange. If it forgets to notify, the grid and the data drift apart, which is exactly what the field comment warns about.

I want the adapter to own these mutations the same way it already owns page appends. There are three operations. The first inserts one card at a position, reporting it with `notifyItemInserted`. The second removes the card at a position, reporting it with `notifyItemRemoved`. The third replaces the card at a position, reporting it with `notifyItemChanged`. Each touches only its own row, like `addData` does for a page. There is also a convenience overload that removes a card by value, since a caller that has just deleted a drawing on the server often holds the `AiDrawInfo2` rather than its position.

I could instead make `getData` return an unmodifiable view and force callers through the new methods. That would break the existing contract: what callers get from `getData` today is a live, mutable list. So `getData` stays exactly as it is. It only gains a comment that points single-card changes at the new methods. I also considered an index-range removal, but nothing in the adapter's job suggests batch deletes, so I keep to one card per call.

Bounds are where these methods can go wrong, so I read them carefully. For insertion, any position from 0 up to and including `data.size()` is valid, because inserting at the size appends. The check is therefore `position < 0 || position > data.size()`. For removal and replacement only existing rows are valid, so the check is `position < 0 || position >= data.size()`. Out-of-range calls return false and do nothing, and they make no notify call. That mirrors how `addData` returns early without notifying for a null or empty page. Throwing `IndexOutOfBoundsException` would be the list's own behaviour. But a click handler that removes a card after an asynchronous server call may well act on a stale position, and a boolean result is easier to handle there than a crash.

A null card is rejected by insert and update. `onBindViewHolder` calls `info.getPrompt()` and `info.getPic_url()` directly, so a null element would throw the first time that row is bound. Rejecting it at the door keeps the list bindable. The remove-by-value overload delegates to `removeItem(data.indexOf(info))`. When the card is not in the list, `indexOf` gives -1, which the position check already turns into false, so no separate branch is needed. The overloads do not clash. A caller passing an `int` position gets the positional one, and a caller passing a card or a literal null gets the value one.

`data.remove(position)` with an `int` argument resolves to `List.remove(int index)`, not `remove(Object)`. That is what the positional method needs. `data.set` for replacement keeps the list size unchanged, which matches `notifyItemChanged` reporting no structural change.

Here is a concrete run. Take a grid showing 20 cards, where the user deletes the card at position 5. Today the caller would do `getData().remove(5)` and then most likely `notifyDataSetChanged`, rebinding all visible rows. With the new code, `removeItem(5)` leaves 19 cards and reports only row 5 removed. The cards that were at 6 to 19 slide up to 5 to 18 without being rebound, so their images are not reloaded. With the same 20 cards, `removeItem(20)` returns false and leaves the grid alone, because 20 is not below the size. `insertItem(20, info)` is accepted and appends as row 20. `insertItem(21, info)` returns false.

A second example involves a freshly generated drawing. `insertItem(0, info)` on a list of 20 gives 21 cards, with the new one at row 0 and the rest reported as shifted by the insert alone. This fits a staggered grid well, because the layout can animate the move instead of recomputing every span from scratch.

The click handling needs no code change, and that is worth confirming rather than assuming. The click lambda reads `holder.getAdapterPosition()` when the tap happens, not the `position` passed to `onBindViewHolder`. After a removal, rows below shift without being rebound, and their stale bind-time `position` would be wrong. The position read at tap time is right. A card that is still animating out after `removeItem` has no adapter position, so the existing `NO_POSITION` check drops a tap on it. I am extending that comment so it names insertion and removal as the reasons rows move, and the removal animation as the case where `NO_POSITION` appears.

Three comments also need updating so they stay true. The file header describes `setData` and `addData` as the ways the list changes, so it gains a sentence about single-card insert, remove and replace, each reporting only its own row. The field comment on `data` says callers who change the list must notify; it now also points at the new methods. `getData` gets a short comment saying it returns the live list, not a copy. The notify choice inside `setData` and the range logic in `addData` stay as they are.

For tests, I would pin down the boundaries exactly. Insert should accept 0 and `size`, and reject -1 and `size + 1`. Remove and update should accept 0 and `size - 1`, and reject -1 and `size`. Insert and update with a null card should return false and leave `getItemCount()` unchanged. Removing a card by value that is not in the list should return false. With a registered `RecyclerView.AdapterDataObserver`, a test should check that each successful call fires exactly one of `onItemRangeInserted`, `onItemRangeRemoved` or `onItemRangeChanged`, with that position and a count of 1. Rejected calls should fire nothing. A final check that `getData()` reflects each change confirms that the live list and the grid stay in step.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own list of cards. setData replaces the whole list, while addData appends a page with
- * a range insert so cards already shown are not rebound. Each bind loads the picture with Glide,
+ * a range insert so cards already shown are not rebound. Single cards can also be inserted, removed
+ * or replaced, and each of those reports only its own row. Each bind loads the picture with Glide,
  * using the same default image as both placeholder and error image. Each bind also sets a click
  * handler that reports the tapped position together with the RecyclerView saved when the adapter
  * was attached.
@@ -33,7 +34,8 @@
     private final Context context;
     /**
      * The list is final and filled by copying. getData hands out this same list, so a caller that
-     * changes it must also call a notify method or the grid will not match the data.
+     * changes it must also call a notify method or the grid will not match the data. insertItem,
+     * removeItem and updateItem change one card and notify for that card alone.
      */
     private final List<AiDrawInfo2> data = new ArrayList<>();
     private ItemClickListeners.OnItemClickListener onItemClickListener;
@@ -66,6 +68,61 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Inserts one card at position, for example a drawing that has just been generated and belongs
+     * at the top. Positions from 0 to the current size are accepted, the size itself appending the
+     * card. Any other position, or a null card, is ignored and false is returned.
+     */
+    public boolean insertItem(int position, AiDrawInfo2 info) {
+        if (info == null || position < 0 || position > data.size()) {
+            return false;
+        }
+        data.add(position, info);
+        // Only the new row is reported, so the cards below it shift down with an animation
+        // instead of every card being rebound.
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes the card at position. Positions outside 0 to size - 1 are ignored and false is
+     * returned, so a stale position does not throw.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the first card equal to info and returns whether one was removed. A card that is not
+     * in the list gives index -1, which the positional check rejects.
+     */
+    public boolean removeItem(AiDrawInfo2 info) {
+        return removeItem(data.indexOf(info));
+    }
+
+    /**
+     * Replaces the card at position, for example after its picture or prompt changed. Only that
+     * row is rebound. A null card or a position outside 0 to size - 1 is ignored and false is
+     * returned.
+     */
+    public boolean updateItem(int position, AiDrawInfo2 info) {
+        if (info == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.set(position, info);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the live list, not a copy. For single-card changes prefer insertItem, removeItem and
+     * updateItem, which notify the grid themselves.
+     */
     public List<AiDrawInfo2> getData() {
         return data;
     }
@@ -98,8 +155,10 @@
                 .error(R.mipmap.icon_defult_pic).into(holder.imageView);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens, not when the row was bound, because rows
-            // can move after binding. NO_POSITION means the row is no longer in the data, and such
-            // a tap is dropped.
+            // can move after binding, for example when a card above is inserted or removed and the
+            // rows below are shifted without being rebound. NO_POSITION means the row is no longer
+            // in the data, such as a removed card that is still animating out, and such a tap is
+            // dropped.
             int pos = holder.getAdapterPosition();
             if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(recyclerView, v, pos);
